The encoder tests only reach a registered ObjectEncoder at the top level and through a single nested field. Nothing checks that Score values held inside a list, an array or a map go through the same encoder, that empty arrays, lists and maps come out as empty JSON containers, that leaving nulls out also works one level down while false is kept, or that a type without an encoder buried inside a collection still ends in the fallback's error. These are the paths real payloads take, so the suite should pin them down.

The suite today has four cases. The first encodes one Score whose arrangement is another Score and whose parts is a map holding an int array and a list of plain values. The second turns on setIgnoreNullValues(true) for a Score with only a title. The third encodes a Score with no encoder registered and checks the fallback's message. The fourth registers SCORE through configure. Between them they prove that a registered encoder is used for the root object and for one directly nested field, and that plain values inside collections are written. They leave out the places where an encoder must be looked up again for an element of a container.

The main gap is containers of registered types. A Score inside a List, inside a Score[] and as the value of a map entry each makes the encoder find SCORE again for that element. The existing first test only puts a string, a null and a double inside its list, and ints inside its array, so a bug that writes objects inside containers through some other path would go unnoticed. I want one case whose parts map holds all three shapes: "list" with two Scores, "array" with a Score[] of one, and "map" with Collections.singletonMap("low", score("Bass")). With nulls ignored, every inner Score should come out as just its title, giving {"title":"Requiem","parts":{"list":[{"title":"Soprano"},{"title":"Alto"}],"array":[{"title":"Tenor"}],"map":{"low":{"title":"Bass"}}}}. Today this input has no test at all; with the new case the string is pinned down, key order included, since the parts map is a LinkedHashMap and SCORE writes fields in a fixed order.

Second, the null handling. The existing ignore test uses a Score where only the root has fields, so it never shows whether the setting reaches a nested context. The builder's setting is probably handed to every child context, and a test should hold that in place. I also want a false Boolean in the same input, because a careless check for "empty" values could drop it along with the nulls. For a Score titled "Choir" with printed set to false and arrangement set to score("Solo"), the expected output is {"title":"Choir","printed":false,"arrangement":{"title":"Solo"}}. Without the setting, the first test already shows the nested arrangement writing "printed":null and the rest, so the contrast is clear.

Third, the error path. The fallback test only covers a root object with no encoder. A realistic failure is a registered type whose field holds a collection with one element nobody registered. I add a tiny nested class, Voice, that no test ever registers, and put it in a list next to a string as the parts of a Score, with SCORE registered. The encoder should write the title and the first list element, then reach Voice, call the fallback and throw. The EncodingException probably passes through ctx.add unchanged, just as it does at the root, so I expect the message "Couldn't find encoder for type app.encoder.JsonEncoderTest.Voice", with the same dotted nested name the existing test shows for Score. The lambda in assertThrows captures the local score, which is effectively final, so that compiles.

Fourth, empty containers. An encoder that builds arrays by writing a separator before every element but the first, or that skips the brackets when there is nothing to write, breaks only on empty input. A parts map holding new int[0], Collections.emptyList() and an empty LinkedHashMap should give {"title":"Choir","parts":{"pages":[],"names":[],"notes":{}}} with nulls ignored. An empty map is not null, so ignoring nulls must not drop it either, which the expected string also pins down.

I keep every new case in the style of the existing ones: build with new JsonEncoderBuilder(), register SCORE with putObjectEncoder, and compare the whole encodeToString output with one assertEquals on a string literal. Comparing full strings rather than pieces is what the file does already, and it pins down the key order and the absence of stray keys at once. I considered splitting out separate tests per container shape, but one case for the three shapes of nested Score reads closer to a real payload and keeps the file compact.

Setting ignore-null in most new cases is deliberate: it keeps the expected strings short, and the long form of a nested Score with null keys is already covered by the first test. The one case where null handling is the subject names that in its test name and comment.

I need java.util.Collections for singletonMap and emptyList, so its import joins the other java.util imports in alphabetical order. The Voice class sits next to Score, with a short comment saying no test registers it, so nobody later gives it an encoder and silently breaks the error case. The header comment lists what the file covers, so it gains a sentence naming the new areas; otherwise it would be incomplete.

Nothing in the existing tests changes: their inputs, expected strings and messages stay exactly as they are, and the new cases only add checks. The SCORE encoder itself is untouched, so the documented rule that it adds every field, and that only the ignore setting drops null keys, still holds for the new cases and is in fact what the nested-null case relies on.

@@ -3,7 +3,9 @@
  * registered ObjectEncoder, strings containing quotes, booleans, dates, arrays, lists and maps,
  * leaving out nulls on request, the error for a type with no encoder, and registration through
  * configure. SCORE writes every Score field in a fixed order, so the expected strings also pin
- * down the key order.
+ * down the key order. Further cases cover Score values held in lists, arrays and maps, empty
+ * containers, nulls left out below the root while false is kept, and a missing encoder for a
+ * value deep inside a collection.
  */
 package app.encoder;
 
@@ -13,6 +15,7 @@
 import app.encoder.impl.JsonEncoderBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +32,10 @@
         Date bought;
         Score arrangement;
         Object parts;
+    }
+
+    /** A type that no test registers an encoder for. */
+    static final class Voice {
     }
 
     /**
@@ -68,11 +75,38 @@
     }
 
     @Test
+    public void writesListsArraysAndMapsOfScoresThroughTheRegisteredEncoder() {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        parts.put("list", Arrays.asList(score("Soprano"), score("Alto")));
+        parts.put("array", new Score[] {score("Tenor")});
+        parts.put("map", Collections.singletonMap("low", score("Bass")));
+        Score score = score("Requiem");
+        score.parts = parts;
+
+        String json = new JsonEncoderBuilder().putObjectEncoder(Score.class, SCORE).setIgnoreNullValues(true)
+                .build().encodeToString(score);
+        // Each Score inside the list, the array and the map goes through SCORE as well.
+        assertEquals("{\"title\":\"Requiem\",\"parts\":{\"list\":[{\"title\":\"Soprano\"},{\"title\":\"Alto\"}],"
+                + "\"array\":[{\"title\":\"Tenor\"}],\"map\":{\"low\":{\"title\":\"Bass\"}}}}", json);
+    }
+
+    @Test
     public void ignoringNullValuesLeavesNullFieldsOut() {
         String json = new JsonEncoderBuilder().putObjectEncoder(Score.class, SCORE).setIgnoreNullValues(true)
                 .build().encodeToString(score("Choir"));
         // The Score has only a title set, so every other key is left out.
         assertEquals("{\"title\":\"Choir\"}", json);
+    }
+
+    @Test
+    public void ignoringNullValuesAppliesToNestedObjectsButKeepsFalse() {
+        Score score = score("Choir");
+        score.printed = false;
+        score.arrangement = score("Solo");
+        String json = new JsonEncoderBuilder().putObjectEncoder(Score.class, SCORE).setIgnoreNullValues(true)
+                .build().encodeToString(score);
+        // false is a value, not a null, so printed stays; the nested arrangement loses its null keys too.
+        assertEquals("{\"title\":\"Choir\",\"printed\":false,\"arrangement\":{\"title\":\"Solo\"}}", json);
     }
 
     @Test
@@ -85,6 +119,16 @@
     }
 
     @Test
+    public void aTypeWithoutEncoderInsideACollectionEndsInTheFallbacksException() {
+        Score score = score("Choir");
+        score.parts = Arrays.asList("Soprano", new Voice());
+        EncodingException error = assertThrows(EncodingException.class,
+                () -> new JsonEncoderBuilder().putObjectEncoder(Score.class, SCORE).build().encodeToString(score));
+        // Score has an encoder, but the Voice inside its parts list does not.
+        assertEquals("Couldn't find encoder for type app.encoder.JsonEncoderTest.Voice", error.getMessage());
+    }
+
+    @Test
     public void aConfiguratorRegistersItsEncoders() {
         // registerObjectEncoder inside configure has the same effect as putObjectEncoder: the
         // output matches the one in ignoringNullValuesLeavesNullFieldsOut.
@@ -92,4 +136,19 @@
                 .setIgnoreNullValues(true).build().encodeToString(score("Choir"));
         assertEquals("{\"title\":\"Choir\"}", json);
     }
+
+    @Test
+    public void emptyContainersStayEmpty() {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        parts.put("pages", new int[0]);
+        parts.put("names", Collections.emptyList());
+        parts.put("notes", new LinkedHashMap<String, Object>());
+        Score score = score("Choir");
+        score.parts = parts;
+
+        String json = new JsonEncoderBuilder().putObjectEncoder(Score.class, SCORE).setIgnoreNullValues(true)
+                .build().encodeToString(score);
+        // Empty containers are not nulls, so they are kept and written as [] and {}.
+        assertEquals("{\"title\":\"Choir\",\"parts\":{\"pages\":[],\"names\":[],\"notes\":{}}}", json);
+    }
 }
